The study content tests can only tap things. A test can find a text and tap its middle, but it cannot mark a passage inside a longer text, which is what a user does before highlighting or noting it. Looking a text up also only works when the whole text matches exactly, so a phrase inside a paragraph cannot be found at all. The shared steps should let a test mark a phrase wherever a shown text holds it, press and hold on it, then drag across it, so that highlighting can be driven the way a user does it.

Today the helper offers one gesture. `tap` asks the view to bring its whole rectangle onto the screen, idles the main looper, takes the view's location in the window and sends an ACTION_DOWN and an ACTION_UP 50 milliseconds apart at the view's middle. `click` puts `findText` in front of that, and `findText` walks the shown views and returns the first `TextView` whose trimmed text equals the wanted text exactly. That is enough for list rows, tabs and buttons, but not for anything that works on a part of a text.

The tests around highlights make that gap concrete. The program checks the highlights the backend stand-in keeps for the user, and it checks the toast for `cannot_highlight_multiple_sections`. A highlight is probably made by marking a stretch of text in the topic body, and a topic body is a paragraph, not a label. With the present steps a test has no way to mark such a stretch: there is no held press, no drag, and no way even to locate the paragraph by a phrase in it. For example, `findText(window, "sounds")` returns null when the shown row reads "Heart sounds", because "Heart sounds" does not equal "sounds".

What I want is one step, `select`, that takes a phrase, finds the shown text that holds it, presses on the phrase's first character until the press counts as long, drags to the phrase's last character and lifts. That mirrors what a user does to mark a passage, and it leaves the app's own touch handling to decide what the gesture means, just as `tap` does for taps. An overload taking an `Activity` sits next to the one taking a window view, as `click` already has both.

Finding the text needs a looser match than `findText`. Rather than copy the whole tree walk, I turn the walk into a private `findText` with a flag saying whether the text must match whole. The existing two-argument `findText` calls it with the flag set, so its result is unchanged: trimmed text, exact equality, only shown views, first match in child order. The new `findTextHolding` calls it with the flag cleared and returns the first shown `TextView` whose untrimmed text contains the phrase. Under the new lines `findText(window, "sounds")` is still null for "Heart sounds", while `findTextHolding(window, "sounds")` returns that view.

The harder part is where to put the finger. The middle of the view is right for a tap and wrong for marking a phrase: in a paragraph the phrase may sit on the third line. The text view's `Layout` knows where each character is. For an offset I take the line with `getLineForOffset`, the left edge with `getPrimaryHorizontal(offset)` and the right edge with `getPrimaryHorizontal(offset + 1)`. At the end of the text, or where the next character already falls on the next line, I use `getLineRight(line)` instead. The vertical middle comes from the line's top and bottom. Layout coordinates are relative to the text's content box, so I add the view's location in the window and its total left and top padding, and I take away its scroll. For "Heart sounds" and the phrase "sounds", `indexOf` gives 6, so the press goes to the middle of character 6, the first "s", and the drag ends on character 11, the last "s".

When the press counts as long is set by the platform, not by the helper. The view posts its long-press check with a delay, and within a scrolling parent it first waits out the tap timeout. Because the tests run with the main looper paused, the clock only moves when the looper is told to move it. So after the ACTION_DOWN I idle the main looper for the platform's long-press timeout plus a margin of 100 milliseconds, taken from `ViewConfiguration`. That fires the delayed checks at the time they are due rather than after a guessed sleep. Then an ACTION_MOVE goes to the last character, the looper idles so whatever the move started can run, and an ACTION_UP at the same point ends the gesture, followed by one more idle. The move and the lift carry the time of the first press as their down time, so the platform sees a single gesture.

All three events go to the window view passed in, as `tap` does, so the app's real dispatch decides which view receives them. A passage inside a dialog is marked by passing the dialog's decor view, the same way a test already taps inside a dialog.

Scrolling into sight is now needed in two places, so I pull it out of `tap` into `scrollIntoSight`, and the middle computation into `middle`. `tap` becomes a call to `middle` plus the same two events as before: down at the current uptime, up 50 milliseconds later, both at the view's middle. Its behaviour does not change, and the comment about scrolling first moves to the step that now does it. The fully qualified `MotionEvent`, `SystemClock`, `Rect` and `Looper` names become imports, together with `Layout`, `ViewConfiguration` and `TimeUnit` for the new step. `select` scrolls the text view into sight before it reads any positions, so the points it computes belong to the position the view ends up in.

A few cases need a clear answer. An empty phrase would be found in every text and would make the end offset one before the start, so `select` refuses it with an `IllegalArgumentException`, because that is a mistake in the test and not something missing from the screen. A phrase that no shown text holds gives the same "not shown:" assertion error that `click` gives, so failures read alike. A text view that has no layout yet cannot place a finger, so `pointAt` fails with "not laid out:" and the text, instead of sending events to a made-up spot. When the phrase appears twice in the same text, `indexOf` marks the first one, and a test that needs the later one should pass a longer phrase.

I do not try to check the selection inside the helper, for example by reading `getSelectionStart`. What the app does with a held press may be a custom menu or a section-aware highlighter rather than the platform selection. The tests should assert on the outcome they care about, such as the stored highlight or the toast, and the helper should only perform the gesture.

A test using the step should pin down two things. Marking a phrase within one section creates exactly one highlight in the stand-in's "highlights" path. Marking a phrase across two sections shows the `cannot_highlight_multiple_sections` toast through `latestToast`. Both checks fit the shape the existing tests already use with `serverStates` and `only`.

Nothing that callers pass today changes meaning. `tap`, `click`, `findText` and `find` keep their signatures and their results, and the class comment gains the new step next to tapping texts.

@@ -5,8 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +23,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * What a user does in the study content tests: signs in, follows links, taps texts; and what the
- * backend stand-in then holds for the user.
+ * What a user does in the study content tests: signs in, follows links, taps texts, marks passages
+ * in them; and what the backend stand-in then holds for the user.
  */
 final class StudySteps {
 
@@ -66,20 +74,75 @@
 
     /** Taps the middle of the view. */
     static void tap(View window, View view) {
-        // Scrolled into sight first, as the user would.
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Marks the phrase where a shown text holds it: presses its first character until the press
+     * counts as long, then drags to its last character and lifts.
+     */
+    static void select(View window, String phrase) {
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("nothing to select");
+        }
+        TextView view = findTextHolding(window, phrase);
+        if (view == null) {
+            throw new AssertionError("not shown: " + phrase);
+        }
+        scrollIntoSight(view);
+        int start = view.getText().toString().indexOf(phrase);
+        float[] from = pointAt(view, start);
+        float[] to = pointAt(view, start + phrase.length() - 1);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void select(Activity screen, String phrase) {
+        select(screen.getWindow().getDecorView(), phrase);
+    }
+
+    /** Scrolls the view into sight, as the user would. */
+    private static void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window, once scrolled into sight. */
+    private static float[] middle(View view) {
+        scrollIntoSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    static void click(Activity screen, String text) {
-        click(screen.getWindow().getDecorView(), text);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The middle of the character at the offset of the text view, in its window. */
+    private static float[] pointAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError("not laid out: " + view.getText());
+        }
+        int line = layout.getLineForOffset(offset);
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = offset + 1 < view.getText().length() && layout.getLineForOffset(offset + 1) == line
+                ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getTotalPaddingLeft() - view.getScrollX() + (left + right) / 2f;
+        float y = at[1] + view.getTotalPaddingTop() - view.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[] {x, y};
     }
 
     /** The dialog shown last, or null. */
@@ -89,16 +152,28 @@
     }
 
     static View findText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    /** The first shown text view whose text holds the phrase anywhere, or null. */
+    static TextView findTextHolding(View view, String phrase) {
+        return (TextView) findText(view, phrase, false);
+    }
+
+    private static View findText(View view, String text, boolean whole) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
